The registration document should describe the signers listed in the signs table, but today it follows whatever the certificate store holds. A key with two certificates in the store is written twice and can hide that another signer has none. If two signers share a key, only the last sign level survives. Write exactly one certificate per distinct signer (key and level), in table order. Where the store offers several for a key, prefer one that is valid now, then the one that expires last. If any are missing, refuse as now, but say which signers they belong to.

The heart of the matter is in getCerts. It reads the signs table into a HashMap from SignKey to SignLevel, walks every certificate in the default store, and adds a CertPropertyObject for each one whose ID is a key of that map. Completeness is then judged by comparing certs.size() with signs.size(). The loop is driven by the store, while the question the document has to answer is about the signers.

The count comparison is only right if every key matches at most one certificate, and nothing in the loop ensures that. Two certificates can plausibly yield the same ID, for instance when one has been renewed on the same key pair. I would have to check how GetIDFromMSCertificate derives its value to say how common that is, but the code treats the ID as a lookup key and never as something unique within the store.

Take a signs table with key A at level 1 and key B at level 2, and a store holding two certificates for A and none for B. Today both certificates for A are added, so certs.size() is 2, signs.size() is 2, and 2 < 2 is false. No exception is thrown and the list holds A twice, with B absent. That is precisely the situation the check exists to stop. With the new lines the signer loop finds a certificate for A, finds nothing for B, and throws.

The second gap comes from the map itself. With rows A at level 1 and A at level 2, the second put overwrites the first, so signs ends up as A to 2. The store certificate for A gives one entry with level 2, and the level 1 signer vanishes without a word. One person signing in two roles with one key is a reasonable thing for the table to say, and the sign level is an attribute of the wrapper element in generateDocument, so both roles can be expressed in the existing structure.

So I turn the loop round. The signs table becomes a list of small Signer objects in row order, each holding a key and a level, and the result is built by walking that list. Order, completeness and the one-to-one relation then follow from the shape of the loop and no longer need to be inferred from a count. Rows that repeat both key and level describe the same signer, so they are folded into one; otherwise a duplicated row would bring back a duplicated certificate.

A lighter remedy would be to keep the store loop and collect matched IDs in a set, comparing that set with the keys of signs. It would catch the missing B, but A would still be written twice, and the receiver would be left to guess which certificate counts. It would also leave the lost level untouched, because that information is already gone once the map is filled. Fixing the check alone treats the symptom.

If only one certificate per key is to be written, something has to choose it. Taking the first one in the store would make the outcome depend on store order, which says nothing about which certificate is in use. I prefer a certificate whose validity period includes the present moment, and between two that are equal in that respect, the one with the later end date. Comparing end dates alone would be wrong for a renewal whose period has not started yet: it ends later but cannot be used today.

For example, suppose A has one certificate that ended last year and one that runs until next year. Today both are emitted, in store order. Under the new rule the running one is chosen whichever comes first, since validity decides before the end date is looked at. When the end dates are equal too, the certificate met first stays, because the comparison is a strict after.

I deliberately do not reject expired certificates. The present loop never looks at dates, and a signer whose only certificate has expired still gets it written. Refusing it would be a new policy that goes beyond choosing among several, so a lone certificate is accepted whatever its dates are. The dates are read only when a key has a second candidate.

Reading the dates needs X509Certificate, so I cast the result of getJCACertificate to it. The code already takes encoded bytes from that object, and the entries of a Windows certificate store are X.509 certificates, so the cast should hold. Because it happens only when two certificates compete for one key, the usual case of one certificate per key does not touch it at all.

The exception stays a plain Exception and its text keeps the present sentence as its beginning, so anyone who displays it still shows something familiar. After that sentence I append the sign level and key of each missing signer. In the first example the message ends with level 2 and key B. I gather all the missing signers before throwing, because someone who has to install certificates would sooner see the whole list than discover them one at a time.

The active flag keeps its meaning. Today a matched certificate is flagged when its ID is in cryptoKeys, and the matched ID equals the signer's key, so asking cryptoKeys about signer.key gives the same answer. A certificate that is not listed still never has setCertActiv called. An empty signs table still yields an empty list and no exception, since there are no signers to be missing.

Callers build the driver from a DocContent, and one hands it straight to Sax.write, so neither the constructor nor the signature of getCerts may move, and they do not. What they will notice is the content: entries follow the signs table and not the store, surplus certificates for a key are gone, and a shared key yields one wrapper per level. No element or attribute is new, but whether the receiving side accepts the same certificate under two levels still has to be checked before release.

A test should pin down the two failing cases above: a doubled A with no B must throw and name B, and A at two levels must give two entries in row order with the same Base64 text. Beyond those, I would cover an expired and a current certificate in both store orders, a not yet valid one against a current one, a lone expired one that is still written, and a repeated identical row that gives a single entry. The store is opened inside getCerts, so the choice between certificates is easiest to exercise with a prepared store on a Windows machine.

@@ -2,7 +2,8 @@
  * Emits a registration-info XML document as SAX events for one subject and its certificates. The
  * constructor that takes a DocContent calls getCerts, which matches the document's signs and
  * cryptoClient tables against certificates in the default Windows certificate store and stores the
- * result in certs. generateDocument then walks certs and writes each certificate as Base64 text.
+ * result in certs, one entry per signer of the signs table and in the order of that table.
+ * generateDocument then walks certs and writes each certificate as Base64 text.
  * The subject's ID, type and name come from DocContent fields. For non-cscp transport the name is
  * written as name, tilde, ASP, and PFRCardRecordSAXReader splits that value apart again at the
  * tilde.
@@ -19,6 +20,7 @@
 import com.priretec.util.StringTools;
 import com.priretec.util.xml.AbstractSAXDriver;
 
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -43,7 +45,8 @@
      */
     public String subjectType = "АбонентСЭД";
     /**
-     * Raw list of CertPropertyObject filled by getCerts; generateDocument iterates it, so it must
+     * Raw list of CertPropertyObject filled by getCerts, one per signer in the order of the signs
+     * table; generateDocument iterates it, so it must
      * be set before generation, and the no-argument constructor does not set it.
      */
     public List certs;
@@ -62,17 +65,20 @@
     }
 
     /**
-     * Keeps only those store certificates whose ID, as returned by GetIDFromMSCertificate.get, is
-     * a key of the signs table. Each match carries its DER encoding in Base64 and its sign level.
-     * It is marked active only if the same ID is also listed in cryptoClient.
+     * Returns one CertPropertyObject for each distinct signer (SignKey and SignLevel) of the signs
+     * table, in table order. A signer's certificate is the store certificate whose ID, as returned
+     * by GetIDFromMSCertificate.get, equals the SignKey; chooseCertificates decides between
+     * several. Each entry carries the DER encoding in Base64 and the sign level, and is marked
+     * active only if the key is also listed in cryptoClient. If any signer has no certificate, the
+     * exception names all such signers.
      */
     public List getCerts() throws Exception{
 
 
              ArrayList certs = new ArrayList();
-             // Maps SignKey to SignLevel; if two rows share a SignKey, the later row's level wins
-             // and the key counts only once in the check below.
-             Map signs = new HashMap();
+             // Signer objects in the order of the signs table; two rows may share a SignKey as
+             // long as their levels differ.
+             List signers = new ArrayList();
              List cryptoKeys = new ArrayList();
 
              IDocTable cryptoClient = docContent.getTable("cryptoClient");
@@ -86,9 +92,12 @@
              Iterator signsIter = signsTable.getRows();
              while (signsIter.hasNext()) {
                     ITableRow row = (ITableRow) signsIter.next();
-                    signs.put(row
-                                        .getValue("SignKey").toString(),
-                                    row.getValue("SignLevel").toString());
+                    String signKey = row.getValue("SignKey").toString();
+                    String signLevel = row.getValue("SignLevel").toString();
+                    // A row that repeats both key and level describes the same signer.
+                    if (!isListed(signers, signKey, signLevel)) {
+                           signers.add(new Signer(signKey, signLevel));
+                    }
              }
 
              BASE64Encoder serv = new BASE64Encoder();
@@ -96,40 +105,111 @@
                             .openDefaultStore();
              List list = m_Store.getCertificateList();
              m_Store.close();
-             Iterator iter = list.iterator();
-             MSCertificate cert;
+             Map chosen = chooseCertificates(list, signers);
+             List missing = new ArrayList();
+             Iterator iter = signers.iterator();
              while (iter.hasNext()) {
-                    cert = (MSCertificate) iter.next();
+                    Signer signer = (Signer) iter.next();
+                    MSCertificate cert = (MSCertificate) chosen.get(signer.key);
+                    if (cert == null) {
+                           missing.add(signer);
+                           continue;
+                    }
                     CertPropertyObject cU = new CertPropertyObject();
-                    if (signs
-                                    .containsKey(GetIDFromMSCertificate
-                                                    .get(cert))) {
-                           // The JCA certificate's encoded bytes, Base64-encoded, become the text
-                           // of the certificate element in generateDocument.
-                           cU.setCertBase64(serv.encode(cert
-                                            .getJCACertificate().getEncoded()));
-                           cU.setSignLeavel((String)signs
-                                            .get(GetIDFromMSCertificate
-                                                            .get(cert)));
-                           // Certificates without a cryptoClient entry never get setCertActiv
-                           // called, so only listed keys are flagged "true".
-                           if (cryptoKeys
-                                           .contains(GetIDFromMSCertificate
-                                                           .get(cert))) {
-                                  cU.setCertActiv("true");
-                           }
-                           certs.add(cU);
+                    // The JCA certificate's encoded bytes, Base64-encoded, become the text
+                    // of the certificate element in generateDocument.
+                    cU.setCertBase64(serv.encode(cert
+                                     .getJCACertificate().getEncoded()));
+                    cU.setSignLeavel(signer.level);
+                    // Certificates without a cryptoClient entry never get setCertActiv
+                    // called, so only listed keys are flagged "true".
+                    if (cryptoKeys.contains(signer.key)) {
+                           cU.setCertActiv("true");
                     }
+                    certs.add(cU);
              }
-             // Compares the match count with the number of distinct sign keys: with sign keys A
-             // and B and only A present in the store, 1 < 2 and the exception reports a missing
-             // insurer certificate.
-             if (certs.size() < signs.size()) {
-                    throw new Exception(
-                                    "Отсутствует один из сертификатов страхователя");
+             // All signers are checked before the exception, so it names every missing one.
+             if (!missing.isEmpty()) {
+                    throw new Exception(describeMissing(missing));
              }
 
            return certs;
+    }
+
+    /**
+     * Maps each sign key found in the store to the one MSCertificate that is to be written for it.
+     * Keys without a certificate are absent from the map.
+     */
+    private Map chooseCertificates(List storeCerts, List signers) throws Exception {
+        List signKeys = new ArrayList();
+        Iterator signersIter = signers.iterator();
+        while (signersIter.hasNext()) {
+            signKeys.add(((Signer) signersIter.next()).key);
+        }
+
+        Map chosen = new HashMap();
+        Date now = new Date();
+        Iterator iter = storeCerts.iterator();
+        while (iter.hasNext()) {
+            MSCertificate cert = (MSCertificate) iter.next();
+            Object id = GetIDFromMSCertificate.get(cert);
+            if (!signKeys.contains(id)) {
+                continue;
+            }
+            MSCertificate current = (MSCertificate) chosen.get(id);
+            if (current == null || isPreferred(cert, current, now)) {
+                chosen.put(id, cert);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * A certificate valid at the given moment wins over one that is not; otherwise the later end
+     * of validity wins. On a tie the current certificate stays.
+     */
+    private boolean isPreferred(MSCertificate candidate, MSCertificate current, Date moment)
+            throws Exception {
+        X509Certificate candidateX509 = (X509Certificate) candidate.getJCACertificate();
+        X509Certificate currentX509 = (X509Certificate) current.getJCACertificate();
+        boolean candidateValid = isValidAt(candidateX509, moment);
+        if (candidateValid != isValidAt(currentX509, moment)) {
+            return candidateValid;
+        }
+        return candidateX509.getNotAfter().after(currentX509.getNotAfter());
+    }
+
+    private boolean isValidAt(X509Certificate cert, Date moment) {
+        return !moment.before(cert.getNotBefore()) && !moment.after(cert.getNotAfter());
+    }
+
+    private boolean isListed(List signers, String key, String level) {
+        Iterator iter = signers.iterator();
+        while (iter.hasNext()) {
+            Signer signer = (Signer) iter.next();
+            if (signer.key.equals(key) && signer.level.equals(level)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the exception text: the general sentence, then level and key of each signer that has
+     * no certificate in the store.
+     */
+    private String describeMissing(List missing) {
+        StringBuffer message = new StringBuffer("Отсутствует один из сертификатов страхователя");
+        String separator = ": ";
+        Iterator iter = missing.iterator();
+        while (iter.hasNext()) {
+            Signer signer = (Signer) iter.next();
+            message.append(separator);
+            message.append("тип подписанта ").append(signer.level);
+            message.append(", ключ ").append(signer.key);
+            separator = "; ";
+        }
+        return message.toString();
     }
 
     /**
@@ -174,8 +254,8 @@
         while (iter.hasNext()) {
             CertPropertyObject certPro = (CertPropertyObject) iter.next();
 
-            // The sign level is an attribute of this wrapper, so each certificate gets its own
-            // list element rather than sharing one.
+            // The sign level is an attribute of this wrapper, so each signer gets its own list
+            // element, even when two signers share one certificate.
             getContentHandler().startElement("", "списокСертификатов", "списокСертификатов",
                     getSignType(certPro.getSignLeavel()));
 
@@ -253,4 +333,18 @@
             a.addAttribute("", "типПодписанта", "типПодписанта", "CDATA", value);
             return a;
     }
+
+    /**
+     * One signer of the signs table: the SignKey that identifies the certificate and the SignLevel
+     * under which it is written.
+     */
+    private static class Signer {
+        final String key;
+        final String level;
+
+        Signer(String key, String level) {
+            this.key = key;
+            this.level = level;
+        }
+    }
 }
